On the nickname step, Next stays live while the uniqueness check is running. A second tap sends another request, and each success calls the host's next-step callback again. The user can also edit the field while the check is pending. A success then stores and advances with the nickname that was checked, not the one now in the field. The step should run at most one check at a time. It should advance only when the server's answer matches the nickname currently entered. Next should then be back in its normal state.

Today `onClick_Next` only looks at the text. If it is non-empty and valid, it calls `req_CheckUniqueNickname`, which shows the network progress and enqueues the call. Nothing records that a request is in flight. The Next button keeps whatever state `onChange_Input` last gave it, which is enabled for any non-empty text. When the response arrives with code 0, the callback stores the captured `nickname` in `RegisterData` and calls `listener.onClick_Next(1)`. `RegisterActivity` is the listener, so every accepted response moves the registration flow forward once.

Two concrete cases show the problem. In the first, the user types "mina" and taps Next twice before the server answers. The present code sends two requests, and if both come back with code 0, `onClick_Next(1)` runs twice on the host. In the second, the user types "mina", taps Next, then changes the field to "minah" before the answer arrives. The present code writes "mina" into `RegisterData` and advances. "minah" was never checked, and the field no longer matches what is stored.

I want one notion of "a check is pending", and I hold it as a `pendingCheck` field with the Retrofit `Call`. Null means idle. The click handler returns early while it is set. This is the real guard against a second request, because it does not depend on button state.

I also disable Next when the request starts. Disabling alone is not enough, though. `onChange_Input` sets the button enabled for any non-empty text, so a single keystroke during the check would turn it back on. For that reason the text watcher now enables Next only when the text is non-empty and `pendingCheck` is null. The hint colour and check icon logic stay exactly as they are.

For the stale answer, the success branch compares the captured `nickname` with the field's current text. If they differ, the step neither stores nor advances. It logs and stays put, and the user taps Next again to check the new value. I considered cancelling the call from the text watcher instead. Retrofit reports a cancel through `onFailure`, though, which would mix user edits with network errors in the log. A cancel can also race with a response already being delivered. Comparing at the point of use is simpler and covers every ordering.

The three exit paths are the null body, a non-zero code or success, and `onFailure`. Each currently calls `hideNetworkProgress()` on its own. Each now also has to clear `pendingCheck` and give Next back its usual state. I fold that into one private `finishCheck()` so no path can forget a piece. It sets Next enabled exactly when the field has text, which matches what `onChange_Input` would decide once nothing is pending. The comment above the call that says each path hides the progress gets reworded to point at that helper.

Order on success stays as before. The nickname is stored, the host callback runs, and then progress is hidden. The only addition is that the pending state is cleared at that same point.

Some edge cases need thought. Retrofit's Android executor probably delivers callbacks on the main thread, so touching the field and the button there is safe, as the existing code already assumes. If the server rejects "mina" with a non-zero code, the toast still shows. `finishCheck()` re-enables Next because the field is non-empty, so the user can edit and retry. If the user clears the field during the check, the success branch sees the mismatch and stays. `finishCheck()` leaves Next disabled because the text is empty. A failure in `onFailure` also restores Next, so a network error no longer leaves the step with a stale pending flag.

A test should pin down a few things. Two quick taps on Next produce exactly one enqueued request and at most one `onClick_Next(1)`. Typing during a pending check leaves Next disabled. A success that arrives after the text changed neither updates `RegisterData` nor advances. After each outcome (null body, error code, success with matching text, failure), Next is enabled exactly when the field holds text.

@@ -77,6 +77,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Uniqueness request currently in flight, or null when none is pending. While it is set, Next
+     * stays disabled and further clicks are ignored, so the step cannot be submitted twice.
+     */
+    Call<CheckUniqueNicknameResponse> pendingCheck;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,10 +123,10 @@
     @OnTextChanged(R.id.inputEditText)
     void onChange_Input(CharSequence text) {
 
-        // Next is enabled for any non-empty text, even invalid text. Invalid values are caught on
-        // click and reported with a toast.
+        // Next is enabled for any non-empty text, even invalid text, unless a uniqueness check is
+        // still in flight. Invalid values are caught on click and reported with a toast.
         if (text.length() > 0) {
-            nextButton.setEnabled(true);
+            nextButton.setEnabled(pendingCheck == null);
             inputEditText.setHintTextColor(color_ffffff);
         }
         else {
@@ -142,6 +148,11 @@
     void onClick_Next(View view) {
 
         Logger.d("onClick_Next");
+
+        // A check already in flight owns this step; another tap must not send a second request.
+        if (pendingCheck != null) {
+            return;
+        }
 
         String nickname = inputEditText.getText().toString();
 
@@ -165,10 +176,12 @@
         CheckUniqueNicknameRequest req = new CheckUniqueNicknameRequest();
         req.setNickname(nickname);
 
-        // Progress is shown before the call is enqueued, and each callback path below hides it
-        // again.
+        // Progress is shown and Next disabled before the call is enqueued, and each callback path
+        // below undoes both through finishCheck().
         Call<CheckUniqueNicknameResponse> call = HttpService.api.checkUniqueNickname(req);
 
+        pendingCheck = call;
+        nextButton.setEnabled(false);
         showNetworkProgress();
 
         call.enqueue(new Callback<CheckUniqueNicknameResponse>() {
@@ -179,7 +192,7 @@
                 // is logged and the step stays put.
                 if (res == null) {
                     Logger.e(response.toString());
-                    hideNetworkProgress();
+                    finishCheck();
                     return;
                 }
                 int code = res.getCode();
@@ -190,6 +203,11 @@
                     Logger.e(Result.getMessage(code));
                     showToast(message);
                 }
+                else if (!nickname.equals(inputEditText.getText().toString())) {
+                    // The field changed while the request was in flight, so this answer is about a
+                    // value the user no longer wants; stay on this step and let Next check again.
+                    Logger.d("nickname changed during check: " + nickname);
+                }
                 else {
                     Logger.d(res.toString());
                     // The nickname is saved only after the server accepts it, so a value restored
@@ -197,15 +215,25 @@
                     RegisterData.getInstance().setNickname(nickname);
                     listener.onClick_Next(1);
                 }
-                hideNetworkProgress();
+                finishCheck();
             }
 
             @Override
             public void onFailure(Call<CheckUniqueNicknameResponse> call, Throwable t) {
                 Logger.e(t.toString());
-                hideNetworkProgress();
+                finishCheck();
             }
         });
+    }
+
+    /**
+     * Ends the in-flight uniqueness check: clears it, gives Next back its usual state for the
+     * current text and hides the progress.
+     */
+    private void finishCheck() {
+        pendingCheck = null;
+        nextButton.setEnabled(inputEditText.getText().length() > 0);
+        hideNetworkProgress();
     }
 
     /**
